The ad-blocker host list can only be refreshed once the stored fetch time is more than a week old. Until then every check reports success without contacting the server, so a user who still sees ads getting through cannot get a newer list, and no screen can say how old the current one is.

Callers should be able to demand a refresh right away, to choose a different age limit in days, and to find out when the list was last fetched, or that it never was. Existing calls without arguments must keep the weekly limit.

Today `checkDownloadedCache` takes no arguments and decides alone whether to download. It reads the fetch time from default shared preferences, adds 1000 * 60 * 60 * 24 * 7 milliseconds to it, and returns true early when that sum is at or past the current time. The week is a literal in the middle of the method, and the preference key is a string literal, so a caller has no way to influence the decision or to learn what it was based on.

A concrete case shows the gap. Suppose the list was fetched at 1,700,000,000,000 and the check runs two days later, at 1,700,172,800,000. The present sum is 1,700,604,800,000, which is larger than the current time, so the method logs that the cache is up to date and returns true. That is right for a routine check, but it is useless for a user who has just pressed an "update now" button, because true looks like a successful update although nothing was downloaded.

I give the method two parameters with defaults: `forceRefresh`, which is false, and `maxAgeDays`, which is 7. Kotlin callers that pass nothing compile as before and get the same weekly limit. In the two-day example the default call still returns true without a download. With `maxAgeDays = 1` the limit is 1,700,086,400,000, which lies before the current time, so the download goes ahead. With `forceRefresh = true` the age is not looked at.

One could argue that a limit of zero days makes the separate flag unnecessary. It does not quite. If the device clock is set back after a fetch, the stored time lies in the future, and even a zero limit counts the list as fresh until the clock catches up. A forced refresh has to work in that situation too, so I keep it as its own condition in front of the age check.

I take the limit in days rather than milliseconds because the present literal is an `Int` product. Seven days is 604,800,000, which fits, but a caller who writes the same expression with 30 needs 2,592,000,000 and silently overflows past 2,147,483,647. With days as the unit, the multiplication happens in one place against a `Long` constant. Even `Int.MAX_VALUE` days comes to about 1.86e17 milliseconds, far below the `Long` maximum, so adding the fetch time cannot overflow either.

The value for a list that was never fetched needs care once the limit is variable. At present it is -1, and the method relies on -1 plus one week, 604,799,999, being far in the past. A very large limit would break that assumption and report a list that does not exist as fresh. I therefore treat -1 explicitly as "never fetched", and such a list is never fresh, whatever the limit. For the default limit the outcome is the same as now, except on a device whose clock stands within the first week of 1970, where a missing list is now downloaded.

The question of the list's age gets its own method, `lastFetchTime`, which returns a nullable `Long`. Null is clearer for a screen than -1, which could easily be formatted as a date in 1969 or 1970. The freshness rule moves into `isCacheFresh`, built on that method, so that a screen and the download decision cannot disagree. The preference key becomes a private constant with exactly the same string, which both the reader and the writer use. Fetch times that are already stored therefore stay valid after an update.

A negative limit has no sensible meaning, so `isCacheFresh` rejects it with `require`. No existing call can run into this, because none can pass a limit today. When a refresh is forced, the limit is not evaluated at all, and the documentation says that it is ignored.

The log text needs a small correction as well. Just before the download, the method writes that the cache is old and that it is refreshing the list. For a forced refresh of a two-day-old list that would be misleading, so the reason depends on the flag. In the ordinary case the message reads exactly as it does now.

There is one consequence for failures. The comment above the database calls says that if either of them throws, the time stays old and the next call downloads again. That holds only while every download starts from an expired list. After a failed forced refresh of a recent list, the stored time is still recent, so the next ordinary call counts the list as fresh and does not try again. I think this is right: the caller who forced the refresh gets false and can offer another attempt, and the routine schedule is not disturbed. Resetting the time on failure would make every later routine check go to the network until one succeeds, which is a bigger change than anybody needs here. I only make the comment accurate.

Tests should pin down the boundary first: a list fetched exactly 604,800,000 milliseconds ago is still fresh under the default, and one millisecond more makes it stale. Since the code reads the system clock directly, a test probably has to stay a few seconds on either side of the boundary unless it can control that clock. Further cases are a missing fetch time with a limit of `Int.MAX_VALUE`, which must not be fresh, and a negative limit, which must throw.

For the download decision, `httpClient` is a public `var`, so a test can install a client whose interceptor counts requests and returns a small list. With a fetch time two days old, the default call should make no request, while a forced call and a call with a limit of one day should each make one. After a successful forced call, `lastFetchTime` should return a time close to now. After a forced call that fails, it should return the earlier value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a local ad-blocker host list at most once a week. A fetch time kept in default shared
- * preferences decides whether to download. If a download is due, the list is fetched with OkHttp,
- * parsed line by line into unique host names, written through the database dao, and the fetch time
- * is updated. The method returns true when the cache is fresh or the refresh succeeds, and false,
- * after logging the error, when the request or parsing fails.
+ * Refreshes a local ad-blocker host list, by default at most once a week. A fetch time kept in
+ * default shared preferences decides whether to download, unless the caller forces a refresh. If a
+ * download is due, the list is fetched with OkHttp, parsed line by line into unique host names,
+ * written through the database dao, and the fetch time is updated. checkDownloadedCache returns
+ * true when the cache is fresh or the refresh succeeds, and false, after logging the error, when
+ * the request or parsing fails. The fetch time and the freshness can also be queried on their own.
  */
 package app.browser.menu
 
@@ -24,28 +25,40 @@
 import java.io.InputStreamReader
 
 object AdBlockerHelper {
+    // number of days the cached list stays valid unless the caller passes another limit
+    const val DEFAULT_MAX_AGE_DAYS = 7
+
+    private const val KEY_LAST_TIME_FETCHED = "KEY_LAST_TIME_AD_BLOCKER_HOST_FETCHED"
+
+    // read from the preferences when nothing was ever fetched
+    private const val NEVER_FETCHED = -1L
+
+    private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
     var httpClient = OkHttpClient()
 
-    suspend fun checkDownloadedCache(): Boolean {
+    /**
+     * Downloads the host list when the cached one is too old.
+     *
+     * @param forceRefresh downloads the list even when the cached one is still fresh
+     * @param maxAgeDays age in days up to which the cached list is kept, ignored when
+     * [forceRefresh] is set
+     * @return true when the cache is fresh or was refreshed, false when the refresh failed
+     */
+    suspend fun checkDownloadedCache(
+        forceRefresh: Boolean = false,
+        maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS
+    ): Boolean {
         Analytics.getInstance().log("On AdBlocker - checkDownloadedCache")
         val context = FennotorApp.instance!!
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Defaults to -1 when nothing was ever fetched, so the week-later cutoff lies far in the
-        // past and a download always follows.
-        val lastTimeListFetched =
-            preferences.getLong("KEY_LAST_TIME_AD_BLOCKER_HOST_FETCHED", -1)
-        // the cached list stays valid for one week
-        val currentTimeMillis = 1000 * 60 * 60 * 24 * 7 + lastTimeListFetched
-
-        // Example: 1000*60*60*24*7 is 604,800,000 ms, so a list fetched at time T counts as fresh
-        // up to and including T + 604,800,000.
-        if (currentTimeMillis >= System.currentTimeMillis()) {
+        if (!forceRefresh && isCacheFresh(maxAgeDays)) {
             AppLogger.logDebug("On AdBlocker - checkDownloadedCache - cache is up to date - count: ${FennotorDatabase.provider.getDatabase().dao.countBooks()}")
             Analytics.getInstance().log("On AdBlocker - checkDownloadedCache - cache is up to date - count: ${FennotorDatabase.provider.getDatabase().dao.countBooks()}")
             return true // no need to update
         }
-        AppLogger.logError("On AdBlocker - checkDownloadedCache - cache is old, refreshing the list")
-        Analytics.getInstance().log("On AdBlocker - checkDownloadedCache - cache is old, refreshing the list")
+        val refreshReason = if (forceRefresh) "refresh was forced" else "cache is old"
+        AppLogger.logError("On AdBlocker - checkDownloadedCache - $refreshReason, refreshing the list")
+        Analytics.getInstance().log("On AdBlocker - checkDownloadedCache - $refreshReason, refreshing the list")
 
         // Used directly as the request URL. A null value throws here, outside both try blocks, so
         // it reaches the caller instead of returning false.
@@ -87,7 +100,8 @@
                     hostNamesList.addAll(hostNames.values)
 
                     // Both calls run before the fetch time is saved, so if either throws, the time
-                    // stays old and the next call downloads again.
+                    // stays as it was. An expired list is downloaded again by the next call, but a
+                    // failed forced refresh of a fresh list is not retried until it expires.
                     FennotorDatabase.provider.getDatabase().dao.checkpoint()
                     FennotorDatabase.provider.getDatabase().dao.insertCollections(hostNamesList.map { AdBlockerHost(it.timestamp, it.value) })
 
@@ -95,7 +109,7 @@
                     val currentTimeMillis1 = System.currentTimeMillis()
                     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                     val editor = preferences.edit()
-                    editor.putLong("KEY_LAST_TIME_AD_BLOCKER_HOST_FETCHED", currentTimeMillis1)
+                    editor.putLong(KEY_LAST_TIME_FETCHED, currentTimeMillis1)
                     editor.apply()
 
                     Analytics.getInstance().log("On AdBlocker - checkDownloadedCache - total hostNames: ${hostNamesList.size}")
@@ -122,4 +136,26 @@
             return false
         }
     }
+
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, or null when the list
+     * was never fetched.
+     */
+    fun lastFetchTime(): Long? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(FennotorApp.instance!!)
+        val fetchedAt = preferences.getLong(KEY_LAST_TIME_FETCHED, NEVER_FETCHED)
+        return if (fetchedAt == NEVER_FETCHED) null else fetchedAt
+    }
+
+    /**
+     * Tells whether the cached list is at most [maxAgeDays] days old. A list that was never fetched
+     * is not fresh, whatever the limit.
+     */
+    fun isCacheFresh(maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS): Boolean {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        val fetchedAt = lastFetchTime() ?: return false
+        // Example: 7 days are 604,800,000 ms, so a list fetched at time T counts as fresh up to and
+        // including T + 604,800,000.
+        return fetchedAt + maxAgeDays * MILLIS_PER_DAY >= System.currentTimeMillis()
+    }
 }
